The contact row binding finds the first row container (first_row_ll) and the tvImageUser label and fails if either is missing, then throws both references away. Code that fills a contact row can reach the icon, logo, name, not-registered label and number. It has no way to reach the row container or the image-user label without its own findViewById on the item view. Both views should be exposed on the binding like the other five. Existing callers, including anyone who builds the binding directly with the current constructor, must keep working unchanged.

Today bind performs seven lookups in a fixed order: first_row_ll, ivRegistered, logo_iv, name_tv, tvImageUser, tvIsNotRegistered and tvNumberContact. It puts each result in a local. If any lookup returns null it breaks out of the missingId block, and the exception names the id of the lookup that failed. Only five of those locals, plus the root cast to ConstraintLayout, reach the constructor. firstRowLl and tvImageUser are confirmed present and then dropped. The class header says so plainly: "stores five; first_row_ll and tvImageUser are checked for presence only."

This is a half-finished binding rather than a deliberate restriction. The layout is already required to contain both views, since bind throws when either is absent. Keeping the references costs nothing. Dropping them forces any code that wants to change the image-user label or the first row to search the view tree again. The adapter that fills rows works entirely through the binding's fields: nameText, contactNumberText, registeredIcon, contentLayout, logoImage and notRegisteredText. A placeholder label or the row container is exactly what such code would reach for next, and the binding is the natural place for it.

The feature is two new public final fields. firstRow is typed LinearLayoutCompat, matching the cast bind already applies to first_row_ll, and that import is already present. imageUserText is typed TextView, matching the cast on tvImageUser. I keep the cast types exactly as they are now so that bind's behaviour does not change. A wrong view type still fails with ClassCastException at the same lookup, and a missing view is still reported by the same id.

The constructor is the awkward part. It is public and takes seven arguments in an order that already differs from the field order, with contentLayout fifth. Nothing I know of calls it directly besides bind; the view holder and adapter go through inflate and the fields. It is still public API, though, and changing its signature would break any direct caller. So I add a nine-argument constructor whose parameters follow bind's lookup order: root, firstRow, registeredIcon, logoImage, nameText, contentLayout, imageUserText, notRegisteredText, contactNumberText. I keep the existing seven-argument constructor and have it delegate with null for the two new views. The arities differ, so passing null literals into the nine-argument call is not ambiguous, and every existing seven-argument call still resolves to the old signature.

That leaves one honest caveat, which the field comments have to state. firstRow and imageUserText are null when the binding comes from the old constructor. They are never null when it comes from bind or inflate, because bind requires both views before it constructs anything. I prefer documenting that to making the old constructor throw. Throwing would turn a compatible overload into a runtime trap. The five existing fields are unaffected either way.

I considered exposing only tvImageUser, since a label is the more obvious thing to touch. But the header names both views as "checked for presence only," and leaving one of them still discarded would keep that oddity for no reason. I also considered a helper that toggles between logoImage and the label. That would encode display policy the adapter currently owns, so I leave it out. The binding should only hold references.

In bind, the only behavioural change is at the return. It now passes firstRowLl and tvImageUser through, in the nine-argument order, with layout still passed for both root and contentLayout. The mapping comment above the return gains two entries, first_row_ll to firstRow and tvImageUser to imageUserText, so that it stays a complete list. The comment on contentLayout, saying it is the same object as root because bind passes the root layout for both parameters, remains true. The constructor doc that describes parameter order moves to the old constructor, and the new constructor gets its own description.

Take a concrete case. Suppose a row whose root is a ConstraintLayout and which contains all seven ids. Today bind returns a binding where nameText and the other four children are set, while the first_row_ll container and the tvImageUser label are reachable only through rootView.findViewById. After the change the same input yields the same five fields, the same root and contentLayout, plus firstRow referring to the first_row_ll view and imageUserText referring to the tvImageUser view. Now suppose a row that lacks only tvImageUser. Today four lookups pass, the root cast succeeds, the fifth lookup returns null, and the exception message ends with the resource name for R.id.tvImageUser. That is identical afterwards, because no lookup, cast or break moves.

The class header must be rewritten, since "stores five" and "checked for presence only" become false. It should list all seven children as kept and say that bind stores every one of them.

A test should inflate item_contacts and assert two things: firstRow and imageUserText are non-null, and each is the same instance that findViewById returns for its id. It should assert that root and contentLayout are still the same object. It should build a binding through the seven-argument constructor and check that the new fields are null while the five old ones hold what was passed. Finally, it should keep the missing-view case, binding a tree without tvImageUser and expecting the message to end with that resource name.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_contacts layout under a root ConstraintLayout, keeping references to its
- * registered icon, logo, name, not-registered label and contact number. bind looks up seven
- * children in a fixed order, requires all of them and stores five; first_row_ll and tvImageUser
- * are checked for presence only. inflate builds the tree from the layout and delegates to bind.
+ * first row, registered icon, logo, name, image-user label, not-registered label and contact
+ * number. bind looks up seven children in a fixed order, requires all of them and stores every
+ * one. inflate builds the tree from the layout and delegates to bind.
  */
 package tj.humo.databinding;
 
@@ -38,22 +38,49 @@
 
   public final AppCompatTextView contactNumberText;
 
+  /**
+   * The first_row_ll row. Null only when the binding was built with the seven-argument
+   * constructor; bind always sets it.
+   */
+  public final LinearLayoutCompat firstRow;
+
+  /**
+   * The tvImageUser label. Null only when the binding was built with the seven-argument
+   * constructor; bind always sets it.
+   */
+  public final TextView imageUserText;
+
   public final ConstraintLayout root;
 
   /**
-   * The parameter order differs from the field order: contentLayout comes fifth, between nameText
-   * and notRegisteredText.
+   * The parameter order follows the lookup order in bind: contentLayout comes sixth, between
+   * nameText and imageUserText.
+   */
+  public ItemContactsBinding(ConstraintLayout root, LinearLayoutCompat firstRow,
+      AppCompatImageView registeredIcon, AppCompatImageView logoImage, AppCompatTextView nameText,
+      ConstraintLayout contentLayout, TextView imageUserText, TextView notRegisteredText,
+      AppCompatTextView contactNumberText) {
+    this.root = root;
+    this.contentLayout = contentLayout;
+    this.firstRow = firstRow;
+    this.registeredIcon = registeredIcon;
+    this.logoImage = logoImage;
+    this.nameText = nameText;
+    this.imageUserText = imageUserText;
+    this.notRegisteredText = notRegisteredText;
+    this.contactNumberText = contactNumberText;
+  }
+
+  /**
+   * Kept for existing callers; firstRow and imageUserText are left null. The parameter order
+   * differs from the field order: contentLayout comes fifth, between nameText and
+   * notRegisteredText.
    */
   public ItemContactsBinding(ConstraintLayout root, AppCompatImageView registeredIcon,
       AppCompatImageView logoImage, AppCompatTextView nameText, ConstraintLayout contentLayout,
       TextView notRegisteredText, AppCompatTextView contactNumberText) {
-    this.root = root;
-    this.contentLayout = contentLayout;
-    this.registeredIcon = registeredIcon;
-    this.logoImage = logoImage;
-    this.nameText = nameText;
-    this.notRegisteredText = notRegisteredText;
-    this.contactNumberText = contactNumberText;
+    this(root, null, registeredIcon, logoImage, nameText, contentLayout, null, notRegisteredText,
+        contactNumberText);
   }
 
   @Override
@@ -111,11 +138,11 @@
         break missingId;
       }
 
-      // Ids map to fields as follows: ivRegistered to registeredIcon, logo_iv to logoImage,
-      // name_tv to nameText, tvIsNotRegistered to notRegisteredText and tvNumberContact to
-      // contactNumberText.
-      return new ItemContactsBinding(layout, ivRegistered, logoIv, nameTv, layout,
-          tvIsNotRegistered, tvNumberContact);
+      // Ids map to fields as follows: first_row_ll to firstRow, ivRegistered to registeredIcon,
+      // logo_iv to logoImage, name_tv to nameText, tvImageUser to imageUserText,
+      // tvIsNotRegistered to notRegisteredText and tvNumberContact to contactNumberText.
+      return new ItemContactsBinding(layout, firstRowLl, ivRegistered, logoIv, nameTv, layout,
+          tvImageUser, tvIsNotRegistered, tvNumberContact);
     }
     // Example: if only tvIsNotRegistered is absent, five lookups pass, the break leaves id at
     // R.id.tvIsNotRegistered, and the message ends with that resource name.
